When a place search fails, the user is never told. A refusal or fault from the search service looks the same as a query with no matches, and a lost connection only reaches the log. Tell the user when the search they are waiting for could not be carried out, and don't leave rows from an earlier query on display. A query without matches should still give an empty list.

The search reads the response body straight away and never looks at the HTTP status. The text then goes to Gson under runCatching, and the comment there says that an error object in place of an array means no places. That is right for a query without a match, but a 429 or a 500 also carries a body that is not an array, so it probably ends up as no places too. A dropped connection takes the other path: the IOException is caught, its message goes to the log under GeocodingError, and nothing on the screen changes.

The status is the one thing that separates these cases, so I check it before the body is read. An unsuccessful answer other than 404 throws an IOException, which brings service faults and connection faults into the catch that already exists. I leave 404 out because a search service plausibly uses it for "nothing found"; whether this one does still has to be checked, but treating it as a failure would risk an error message for an ordinary misspelling. Judging by the parsed body instead would not work, since a no-match object and a fault object are both simply not an array. Throwing before the body is consumed means the response has to be closed explicitly, hence the use block.

Take the query "Paris" answered with status 500 and an error object. Today the object is handed to the parser and the user most likely sees an empty list, as if Paris did not exist. With the check, the exception carries "Place search answered HTTP 500", that text is logged, the list is emptied and a message asks the user to try again later. With 404 and the same kind of body, the text still goes to the parser as it does now. With no connection, execute throws as before, but the user now gets the same message as for the 500.

Searches probably start on every change of the text, so reporting each failure would stack up messages while someone types offline. A failure is therefore reported only if its query is still what the field holds and the list is still visible. The second condition covers a picked place: setting its name in the field probably starts one more search, and a complaint about that one would be confusing once the list has closed. An outdated failure is still logged but leaves the list alone. The view work has to run on the main thread, so the catch switches dispatcher just as the success path does.

A test should pin down four answers: an array still fills the list, a 404 gives an empty list and no message, a 500 gives an empty list with the message, and a failure for a query that has since been replaced changes nothing on the screen. A successful status with an unparsable body keeps its present handling.

@@ -261,7 +261,14 @@
                     .build()
                 // A blocking call, which this coroutine can make because it runs on the IO
                 // dispatcher.
-                val json = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body?.string()
+                val json = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    // A 404 can stand for a query without a match, so it goes on to the parsing
+                    // below. Any other failure status means that the search was not carried out.
+                    if (!response.isSuccessful && response.code != 404) {
+                        throw IOException("Place search answered HTTP ${response.code}")
+                    }
+                    response.body?.string()
+                }
                 // No match answers an error object instead of an array: no places then.
                 val places = runCatching {
                     Gson().fromJson(json, Array<AddressResult>::class.java).toList()
@@ -271,8 +278,25 @@
                 withContext(Dispatchers.Main) { showPlaces(places) }
             } catch (e: IOException) {
                 Log.e("GeocodingError", e.message ?: "Unknown Error")
-            }
-        }
+                withContext(Dispatchers.Main) { showSearchError(query) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the search for [query] failed and empties the list, whose rows would
+     * belong to an earlier query.
+     */
+    private fun showSearchError(query: String) {
+        // Every text change starts a search, so a failure only matters while its query is still in
+        // the field and the list is open; picking a place closes the list.
+        if (binding.endSearchText.text.toString() != query ||
+            binding.listView.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        showPlaces(emptyList())
+        ConstantsUtils.showMessage(this, "Could not search for places, please try again later")
     }
 
     private fun showPlaces(places: List<AddressResult>) {
